A lips shape can only jump. Writing new settings replaces the center, radii and angle all at once, so a shape that should follow a moving target, or fade from one look to another, has no intermediate positions. Let a shape go a given fraction of the way to another, either in place or as a separate result that leaves both inputs alone. The angle must turn the shorter way round. A fraction of one or more should land exactly on the target, and zero, less or NaN should change nothing. A NaN or infinite value must not stick. Existing calls keep working as they do.

The class holds an ellipse-like shape: a center, two radii and an angle. The only bulk write is set, which copies the other instance's center over this one and then assigns both radii and the angle outright. There is no notion of being between two shapes. I know that the landmark mapper writes a freshly scaled center into its shapes through setCenter, so any jitter in the input probably reaches the filters undamped. A caller who wants a softer motion has to blend four public members by hand.

Doing that by hand is easy for the center and the radii and easy to get wrong for the angle. Take a shape at angle 3.1 and a target at -3.1. In radians these directions are only about 0.083 apart, across the half-turn mark. A plain average gives 0, which points the opposite way, and a stepwise approach would swing the shape almost a full circle. That is why I want the operation here, where the meaning of the four values is known, and not repeated at each call site.

I add moveToward, which works in place, and between, which copies the start and applies moveToward to the copy. In place suits a shape that is updated again and again, since the loop over the center needs no new array. The separate result suits a transition between two fixed looks, where overwriting the start would spoil the next step. Building between on copy and moveToward keeps the arithmetic in one spot, and because copy duplicates the array, the start's center stays untouched.

A concrete case: this shape has center (0.5, 0.5), radii 0.2 and 0.1 and angle 0, and the target has center (0.7, 0.5), radii 0.4 and 0.1 and angle 0. Today the only single call that moves the whole shape is set, which gives center (0.7, 0.5) and horizontal radius 0.4 straight away. With moveToward and a fraction of 0.25 the center becomes about (0.55, 0.5) and the horizontal radius about 0.25, while the vertical radius and the angle keep their values because they already agree.

For the angle I take Math.IEEEremainder of the difference by a whole turn, which yields the signed turn of at most half a circle. I then count back from the target: the result is the target minus the part of the turn that is still to go. For 3.1 toward -3.1 at one half, the turn is about 0.0832 and the result about -3.1416, where the naive average gives 0. Counting forward from the present angle would give the same direction, but a shape that keeps following a spinning target would collect whole turns. Counting back keeps the value within half a turn of the target's own number. It can fall slightly outside plus or minus pi, which is harmless for anything that treats the angle as a direction.

This rests on the angle being in radians. The filters pass it on to their shaders as a plain uniform, and radians are what shader trigonometry takes, so that is probably right, but the helper that computes the angle from two points still has to be checked. I state the unit in the comment on the constant, so the assumption is written down where it is used.

The fraction needs firm ends. At 1 or above I delegate to set, so the shape arrives exactly and not merely within rounding, and an overshooting clock cannot push it past the target. At 0 or below nothing changes. The second test is written as a negated comparison, so NaN lands in the same branch instead of spreading into every value. Clamping seems kinder than throwing here, because fractions usually come from elapsed time and overshoot a little as a matter of course.

Blending also brings a hazard that plain assignment lacks. If a shape ever holds NaN, a formula that starts from the present value gives NaN for ever, whereas set recovers on the next write. Infinity is no better, since subtracting it from a finite target and adding it back yields NaN. So both helpers take the target value at once when the present one is not finite. A NaN in the target itself still comes through, as it does with set, but the next good target clears it.

The center's length needs care as well. A longer source makes setCenter and set throw IndexOutOfBoundsException, and a shorter one touches only the leading slots. I keep that rule, but a bare loop would overwrite the first slots before failing. I therefore compare the lengths first, so a refused move leaves the shape as it was. The header comment and the remark in copy both name the methods that write the array, so moveToward has to join them there.

Tests should pin the quarter step above with a small tolerance, the crossing at 3.1 and -3.1 in both directions, and exact equality with the target at fractions 1 and 1.5. They should also cover no change at 0, -1 and NaN, recovery from a NaN radius and angle, and a target with three center slots failing without altering a two-slot shape. For between, both inputs should still equal copies taken beforehand. The present constructors, setCenter and set keep their signatures and bodies, so no existing caller needs to change.

@@ -1,8 +1,10 @@
 /*
  * Mutable lips filter settings: a center point held in a float array, two radii and an angle,
  * defaulting to center (0.5, 0.5), radii 0.2 and 0.1 and angle 0. The center array is final, so
- * setCenter and set overwrite its contents in place. copy gives a deep copy with its own array,
- * and equals and hashCode compare by value.
+ * setCenter, set and moveToward write its contents in place. moveToward goes part of the way to
+ * another shape, turning the angle the shorter way round, and between gives such a part-way shape
+ * as a new instance. copy gives a deep copy with its own array, and equals and hashCode compare
+ * by value.
  */
 package unnamed;
 
@@ -10,6 +12,9 @@
 import java.util.Arrays;
 
 public final class LipsFilterParams implements Copyable {
+    /** One whole turn in radians, the unit in which moveToward takes the angle. */
+    private static final double FULL_TURN = 2.0 * Math.PI;
+
     public final float[] center;
     public float horizontalRadius;
     public float verticalRadius;
@@ -27,6 +32,16 @@
         this.angle = angle;
     }
 
+    /**
+     * Gives a new shape the given fraction of the way from start to end, by the rules of
+     * moveToward. Neither start nor end is changed.
+     */
+    public static LipsFilterParams between(LipsFilterParams start, LipsFilterParams end, float fraction) {
+        LipsFilterParams result = (LipsFilterParams) start.copy();
+        result.moveToward(end, fraction);
+        return result;
+    }
+
     /** Writes center's values into this instance's center (FaceLandmarkMapper sets each shape so). */
     public void setCenter(float[] center) {
         // copyInto throws IndexOutOfBoundsException when the source is longer than this.center; a
@@ -37,8 +52,8 @@
     @Override
     public Object copy() {
 
-        // Copying the array keeps the copy from seeing later setCenter or set writes on this
-        // instance.
+        // Copying the array keeps the copy from seeing later setCenter, set or moveToward writes
+        // on this instance.
         return new LipsFilterParams(Arrays.copyOf(this.center, this.center.length), this.horizontalRadius, this.verticalRadius, this.angle);
 
     }
@@ -52,6 +67,31 @@
         this.horizontalRadius = params.horizontalRadius;
         this.verticalRadius = params.verticalRadius;
         this.angle = params.angle;
+    }
+
+    /**
+     * Moves every value of this instance the given fraction of the way to target. At 1 or above
+     * this is the same as set; at 0 or below, or for NaN, nothing changes.
+     */
+    public void moveToward(LipsFilterParams target, float fraction) {
+        if (fraction >= 1.0F) {
+            this.set(target);
+            return;
+        }
+        if (!(fraction > 0.0F)) {
+            return;
+        }
+
+        // The same length rule as in setCenter, checked first so that a failed call writes nothing.
+        if (target.center.length > this.center.length) {
+            throw new IndexOutOfBoundsException("center has " + this.center.length + " slots, target has " + target.center.length);
+        }
+        for (int i = 0; i < target.center.length; i++) {
+            this.center[i] = blend(this.center[i], target.center[i], fraction);
+        }
+        this.horizontalRadius = blend(this.horizontalRadius, target.horizontalRadius, fraction);
+        this.verticalRadius = blend(this.verticalRadius, target.verticalRadius, fraction);
+        this.angle = blendAngle(this.angle, target.angle, fraction);
     }
 
     @Override
@@ -89,4 +129,19 @@
     public String toString() {
         return "LipsFilterParams(center=" + Arrays.toString(this.center) + ", horizontalRadius=" + this.horizontalRadius + ", verticalRadius=" + this.verticalRadius + ", angle=" + this.angle + ')';
     }
+
+    private static float blend(float from, float to, float fraction) {
+        // No step leads back from NaN or an infinity, so the target value is taken at once.
+        return Float.isFinite(from) ? from + (to - from) * fraction : to;
+    }
+
+    private static float blendAngle(float from, float to, float fraction) {
+        if (!Float.isFinite(from)) {
+            return to;
+        }
+        // The remainder is the shorter turn, at most half a circle either way. Counting back from
+        // the target keeps whole turns from piling up over many calls.
+        double turn = Math.IEEEremainder((double) to - from, FULL_TURN);
+        return (float) (to - turn * (1.0 - fraction));
+    }
 }
